The position of each element in CredentialResponse is spelled out by hand in many places: the order the names are registered in the descriptor, the bare numbers used for writing and reading, the child serializer slots and the bit masks. They only work while all of them agree, and nothing but a comment says so. If one drifts, values land silently in the wrong field or go missing. Please give the element positions one definition that registration, encoding, decoding and presence tracking all follow. Serialized names, element order and results must stay exactly as they are.

CredentialResponse has five serialized elements, and its serializer refers to them by position. The trouble is that the positions are never defined anywhere. They are implied by the order of the addElement calls and then repeated as literals: 3 and 4 in write$Self, 0 to 4 in deserialize, 8 and 0x10 in the constructor that takes seenMask, 31 for a sequential read, and slot 2 of CHILD_SERIALIZERS. The header comment says these must always agree, which is an honest warning but puts the whole burden on whoever changes the class next.

What makes this worth fixing is how quietly it fails. login and password are both nullable strings, decoded with the same StringSerializer. Suppose somebody swaps only the two last addElement calls. DeviceLogin then has index 4 and DevicePassword index 3, while the switch still puts index 3 in login. An input with DeviceLogin "a" and DevicePassword "b" yields login "b" and password "a". The mask is 24 either way, no cast fails, and no exception is thrown.

The mask literals add a second way to go wrong, because they express the same positions in another notation. Index 3 is 8 in one place, and index 4 is 16 in the switch but 0x10 in the constructor. If a bit set while decoding did not match the bit tested in the constructor, a value that was read correctly would be replaced by null. Seeing that 8 belongs to element 3 takes a comment today, and the code itself should say it.

So I want one set of named positions, and I want everything else computed from it. I introduce five private int constants, one per element, plus ELEMENT_COUNT. A mask bit is always 1 shifted left by the constant, and the mask for a full read is (1 << ELEMENT_COUNT) - 1. The constants have to be compile-time values, because the switch in deserialize uses them as case labels. Plain static final ints with literal initialisers satisfy that.

Naming the numbers is not enough if the descriptor still takes its order from the sequence of calls, since that would leave two definitions. I therefore place each serial name in an array at the slot given by its constant, and then call addElement over the array in ascending order. The descriptor gives each element the position of its call, so the name at slot 3 becomes element 3. Reordering the assignments in the source no longer matters. The order that results is Status, StatusCode, ValidationResult, DeviceLogin, DevicePassword, the same as now, and every element is still marked optional.

The same thinking applies to childSerializers, which returns an array literal whose order must match the descriptor. Filling an array of ELEMENT_COUNT slots by constant ties it to the same definition. CHILD_SERIALIZERS then has no reason to be an array: four of its slots are null and only the list serializer is ever read. I keep that serializer in a single field, so decoding and childSerializers still share one instance, and the nullable wrapping stays as it is.

An enum or a small element class carrying name, serializer and position is the obvious alternative. I decide against it. The decoder hands back a plain int, the composite encoder and decoder methods take one, and the fields have different types, so an enum would mean converting back and forth and casting in more places than today. Constants fit the way this code already talks to the library, and they cost nothing at run time.

I also consider merging the sequential branch and the index loop into one path, because each element is decoded in both. That would remove some repetition, but it changes the control flow of deserialize for a benefit separate from the one I am after. With both branches naming the same constants, they cannot disagree about a position unless someone picks the wrong name, and that is much easier to notice than a wrong digit. I leave the two branches as they are.

In write$Self the two optional strings go through identical steps: compute a boolean in an if and else, then test it. Here I do fold the repetition away, because each position appears twice per field, once when asking whether to encode and once when encoding. A private helper that receives the index once makes it impossible for the two to differ. It asks shouldEncodeElementDefault first and checks for a non-null value second, as the present condition does, so the encoder sees the same calls in the same order.

Take an input that holds only DeviceLogin with the value "unit7". Today decodeElementIndex returns 3, login becomes "unit7" and the mask becomes 8. The constructor finds bit 8 set and keeps the value, finds 0x10 clear and sets password to null. Afterwards case LOGIN_INDEX is 3, the bit is 1 << 3, which is 8, and the constructor tests 1 << 3 and 1 << 4. The result is again login "unit7" and password null.

For a decoder that reads sequentially, all five elements are fetched in order and the mask is 31 today. With ELEMENT_COUNT at 5 the expression gives 32 minus 1, so 31 as well. On the writing side, take a response with a null login, the password "p1" and an encoder that skips defaults. Today element 3 is skipped and element 4 is written; the helper reaches the same decision for both.

Positions 0 to 2 deserve a caution. The constructor passes the whole mask to the BaseResponse constructor, and write$Self calls BaseResponse.write$Self with the same descriptor, so the base class very probably carries its own numbers for Status, StatusCode and ValidationResult. The constants here cannot control those. I state beside them that the first three are shared with BaseResponse and must not move. A later element should take the next free position and raise ELEMENT_COUNT.

Several comments describe the arrangement I am replacing, so they have to change with it: the header's statement that everything must agree by hand, the note about slot 2, the remark that the constructor tests bits 8 and 0x10, and the one saying that the order of the addElement calls fixes the indices. The constants, the list serializer field and the writing helper are all private, and the signatures of write$Self and the mask-taking constructor are untouched, so callers should notice nothing.

Tests should pin the outward contract. The descriptor should report five elements with the present names at positions 0 to 4, all optional. Decoding should be checked with both keys, with each key alone, with the keys in reverse order and with neither, using distinct values for the two strings so that a swap shows up. A response written with defaults skipped should leave out a null login or password, and written with defaults encoded it should contain both as null. A decoder that reads sequentially is worth one case too, since it takes the other branch.

@@ -5,8 +5,8 @@
  * records which ones appeared in a bit mask. It then passes both to the mask-taking constructor,
  * which hands elements 0 to 2 and the mask to the BaseResponse constructor. Serializer.serialize
  * runs write$Self, which calls BaseResponse.write$Self and then writes login and password. The
- * descriptor's element order, the indices used in write$Self and deserialize, and the mask bit
- * positions must always agree.
+ * index constants are the one definition of the element order: the descriptor, the child
+ * serializers, write$Self, deserialize and the mask bits all take their positions from them.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
@@ -35,12 +35,21 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed like the descriptor's five elements. Only slot 2 is filled, with a list serializer
-     * for ValidationResult items; the other slots stay null because their serializers are named
-     * directly where they are used. Both childSerializers and deserialize read slot 2 from this
-     * array, so they share one instance.
-     */
-    private static final KSerializer[] CHILD_SERIALIZERS = {null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), null, null};
+     * Positions of the elements in the descriptor. The bit of an element in a seen mask is 1
+     * shifted left by its position. The first three are shared with BaseResponse and must not
+     * move; a new element takes the next free position and raises ELEMENT_COUNT.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int STATUS_CODE_INDEX = 1;
+    private static final int VALIDATION_RESULT_INDEX = 2;
+    private static final int LOGIN_INDEX = 3;
+    private static final int PASSWORD_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * List serializer for ValidationResult items. Both childSerializers and deserialize use this
+     * field, so they share one instance.
+     */
+    private static final KSerializer VALIDATION_RESULT_SERIALIZER = new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE);
     /**
      * Filled from element 3, whose serial name is DeviceLogin. It is null when that key is missing
      * from the input or when the no-argument constructor is used.
@@ -85,24 +94,16 @@
     // Used by the serializer; seenMask has a bit set for every element that was read
     public CredentialResponse(int seenMask, String status, Integer statusCode, List validationResult, String login, String password, SerializationConstructorMarker marker) {
         // The base constructor receives the first three decoded elements together with the whole
-        // mask. This constructor itself tests only bits 8 and 0x10.
+        // mask. This constructor itself tests only the bits of login and password.
         super(seenMask, status, statusCode, validationResult, marker);
         // No element is required, so this check never fires
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
         }
-        // Bit 8 is 1 << 3, which belongs to element 3. For input that carries only DeviceLogin the
-        // mask is 8, so login keeps the decoded value and password below is set to null.
-        if ((seenMask & 8) == 0) {
-            this.login = null;
-        } else {
-            this.login = login;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
+        // For input that carries only DeviceLogin just the login bit is set, so login keeps the
+        // decoded value and password is set to null.
+        this.login = (seenMask & (1 << LOGIN_INDEX)) == 0 ? null : login;
+        this.password = (seenMask & (1 << PASSWORD_INDEX)) == 0 ? null : password;
     }
 
     /**
@@ -112,27 +113,15 @@
      */
     public static final void write$Self(CredentialResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
-        boolean encode;
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.login != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.login);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.password != null) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-
-        if (encode) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.password);
-        }
-
+        writeOptionalString(output, serialDesc, LOGIN_INDEX, self.login);
+        writeOptionalString(output, serialDesc, PASSWORD_INDEX, self.password);
+    }
+
+    // Takes the index once, so the question to the encoder and the write always concern one element
+    private static void writeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     public static final class Companion {
@@ -158,15 +147,19 @@
         static {
             CredentialResponse.Serializer serializer = new CredentialResponse.Serializer();
             INSTANCE = serializer;
-            // Adds five elements, each marked optional by the second argument true, so a missing
-            // key never raises a missing-field error. The order of these addElement calls fixes
-            // indices 0 to 4, which write$Self, deserialize and the seen-mask bits all rely on.
-            descriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.CredentialResponse", serializer, 5);
-            descriptor.addElement("Status", true);
-            descriptor.addElement("StatusCode", true);
-            descriptor.addElement("ValidationResult", true);
-            descriptor.addElement("DeviceLogin", true);
-            descriptor.addElement("DevicePassword", true);
+            descriptor = new PluginGeneratedSerialDescriptor("net.wellenix.components.android.vsfoundation.cloud.retrofit.dao.CredentialResponse", serializer, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[STATUS_INDEX] = "Status";
+            names[STATUS_CODE_INDEX] = "StatusCode";
+            names[VALIDATION_RESULT_INDEX] = "ValidationResult";
+            names[LOGIN_INDEX] = "DeviceLogin";
+            names[PASSWORD_INDEX] = "DevicePassword";
+            // The descriptor numbers elements in the order they are added, so adding the names by
+            // ascending slot gives each one the position its constant states. The second argument
+            // true marks an element optional, so a missing key never raises a missing-field error.
+            for (String name : names) {
+                descriptor.addElement(name, true);
+            }
         }
 
         private Serializer() {
@@ -195,33 +188,37 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = CredentialResponse.CHILD_SERIALIZERS;
-            // Wraps every element serializer as nullable, to match the nullable fields. Slot 2
-            // comes from CHILD_SERIALIZERS, so it is the same list serializer that decoding uses.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Wraps every element serializer as nullable, to match the nullable fields. The list
+            // serializer is the same instance that decoding uses.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STATUS_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[STATUS_CODE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[VALIDATION_RESULT_INDEX] = BuiltinSerializersKt.getNullable(VALIDATION_RESULT_SERIALIZER);
+            serializers[LOGIN_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[PASSWORD_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public CredentialResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = CredentialResponse.CHILD_SERIALIZERS;
             String status = null;
             List validationResult;
             Integer statusCode;
             String login;
             String password;
             int seenMask;
-            // A decoder in sequential mode supplies every element in index order. All five
-            // elements are therefore read without asking for indices, and the mask is set to 31,
-            // binary 11111, one bit per element.
+            // A decoder in sequential mode supplies every element in index order. All elements
+            // are therefore read without asking for indices, and the mask gets one bit for each
+            // of them.
             if (input.decodeSequentially()) {
-                status = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                statusCode = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
-                validationResult = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], null);
-                login = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
-                password = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
-                seenMask = 31;
+                status = (String) input.decodeNullableSerializableElement(serialDesc, STATUS_INDEX, StringSerializer.INSTANCE, null);
+                statusCode = (Integer) input.decodeNullableSerializableElement(serialDesc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+                validationResult = (List) input.decodeNullableSerializableElement(serialDesc, VALIDATION_RESULT_INDEX, VALIDATION_RESULT_SERIALIZER, null);
+                login = (String) input.decodeNullableSerializableElement(serialDesc, LOGIN_INDEX, StringSerializer.INSTANCE, null);
+                password = (String) input.decodeNullableSerializableElement(serialDesc, PASSWORD_INDEX, StringSerializer.INSTANCE, null);
+                seenMask = (1 << ELEMENT_COUNT) - 1;
             } else {
                 statusCode = null;
                 validationResult = null;
@@ -238,25 +235,25 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        status = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, status);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        statusCode = (Integer) input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, statusCode);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        validationResult = (List) input.decodeNullableSerializableElement(serialDesc, 2, serializers[2], validationResult);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        login = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, login);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        password = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, password);
-                        seenMask |= 16;
+                    case STATUS_INDEX:
+                        status = (String) input.decodeNullableSerializableElement(serialDesc, STATUS_INDEX, StringSerializer.INSTANCE, status);
+                        seenMask |= 1 << STATUS_INDEX;
+                        break;
+                    case STATUS_CODE_INDEX:
+                        statusCode = (Integer) input.decodeNullableSerializableElement(serialDesc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+                        seenMask |= 1 << STATUS_CODE_INDEX;
+                        break;
+                    case VALIDATION_RESULT_INDEX:
+                        validationResult = (List) input.decodeNullableSerializableElement(serialDesc, VALIDATION_RESULT_INDEX, VALIDATION_RESULT_SERIALIZER, validationResult);
+                        seenMask |= 1 << VALIDATION_RESULT_INDEX;
+                        break;
+                    case LOGIN_INDEX:
+                        login = (String) input.decodeNullableSerializableElement(serialDesc, LOGIN_INDEX, StringSerializer.INSTANCE, login);
+                        seenMask |= 1 << LOGIN_INDEX;
+                        break;
+                    case PASSWORD_INDEX:
+                        password = (String) input.decodeNullableSerializableElement(serialDesc, PASSWORD_INDEX, StringSerializer.INSTANCE, password);
+                        seenMask |= 1 << PASSWORD_INDEX;
                         break;
                     default:
                         // An index outside 0 to 4 cannot be matched to any field, so decoding is
